Each observable's index in this binding already determines its dirty bit, yet that link is written out by hand in seven near-identical change handlers and a seven-way dispatch, with casts to types nobody uses. A wrong literal in any copy would silently refresh the wrong view. State the relation between index and dirty bit once, and have the view model setter mark its bit the same way. Results for every index and neededId must stay as they are. The only accepted difference is that onFieldChange no longer throws when msg has an unexpected type.

The change notification path in this binding does very little work for the space it takes. onFieldChange receives a fieldIndex, picks one of seven private handlers through a when, and each handler checks that neededId is 0, takes the lock, ORs one bit into dirtyFlags and returns true. The seven handlers differ only in their name, the declared type of msg and the literal they OR in.

Those literals are 1, 2, 4, 8, 16, 32 and 64 for indices 0 to 6, so every one of them is 1 shifted left by the index. The code never says so. A reader has to compare seven functions to find the rule, and the comment beside updateLiveDataRegistration(0, syladexErrors) can only point at the order of the handlers.

The repetition is a real risk because a mistake in it is quiet. If one handler used the wrong literal, it would still compile and still return true, but the bit it sets would belong to another property. The changed value would then stay off the screen until something else marked its bit, and an unrelated view would be refreshed instead.

I therefore want onFieldChange to compute the bit itself. It returns false when fieldIndex is outside 0..6 or neededId is not 0. Otherwise it marks 1L shl fieldIndex and returns true. That one expression replaces both the dispatch and the seven handlers.

The locked update appears once more, in setVariable, which ORs 128 into dirtyFlags inside its own synchronized block. I put the update into a small private function, addDirtyBits, and call it from both places. In setVariable I write the value as 0x80L, because the comment at the top of the file already describes that bit in hexadecimal.

Two notifications show that the values match. For doneLabelRes the call has fieldIndex 3 and neededId 0. Today the when reaches onChangeModelDoneLabelRes, which ORs in 8 and returns true. Under the new lines 1L shl 3 is also 8, and the result is again true. For nameLiveData, with fieldIndex 6, the present handler ORs in 64, and 1L shl 6 gives the same 64.

The range check deserves the most care. Today fieldIndex 7 falls into the else branch and returns false without touching dirtyFlags. Without a check, the shift would yield 128, which is exactly the bit setVariable uses to say that the view model was replaced, so a stray index would look like a new view model. With 0..6 tested first, index 7 still returns false and sets nothing.

Larger and negative indices need the same protection, because a Long shift in Kotlin uses only the low six bits of the distance. An index of 64 would wrap round to bit 1, and -1 would land on the sign bit. Both are rejected before the shift is evaluated. The shifted value also has to be 1L and not 1, since addDirtyBits takes a Long and Kotlin does not widen an Int expression on its own.

The neededId rule moves unchanged into the same condition. For fieldIndex 2 and neededId 5, the present code enters onChangeModelNextDisabled, skips its block and returns false, and the new code returns false as well. All seven handlers share this rule, so no observable needs a case of its own.

One difference remains, and I accept it on purpose. The present branches cast msg to MutableLiveData or ObservableInt before calling the handler, so an object of another class causes a ClassCastException. No handler reads msg afterwards, and the Boolean, Int and String type arguments are erased, so the cast cannot check them anyway. In the new code msg is ignored. Probably only the observables registered under these indices ever arrive here, in which case nobody meets the difference.

I considered a smaller step, which keeps the when and lets each branch call a shared function with its literal. That removes the handler bodies but still leaves seven index and bit pairs to keep in agreement by hand. A lookup table of masks has the same weakness. The shift is better because the relation holds by construction. If an observable is ever added, though, bit 0x80 is already taken by the view model, so the range cannot simply grow to 7 without moving that bit.

I keep requestRebind out of addDirtyBits. setVariable calls it after notifyPropertyChanged(41), and folding it in would change that order. onFieldChange does not call it today and only returns true, which the base class probably takes as the signal to schedule the rebind. The helper's comment says that it only marks bits, so that nobody expects more of it. Locking stays as it is, because the helper synchronizes on this, the same binding instance the present blocks use.

Some text and imports have to follow. The opening comment says that onFieldChange sends a change to a handler, and the note on index 0 refers to the order of the handlers, so both would become false. I reword them to state the relation between index and bit. The imports of ObservableInt and MutableLiveData serve only the casts and handler signatures that go away, so they go too. The rest of the program constructs this class with a single view, and that constructor is not affected.

A test should clear dirtyFlags, which is a public field, then call onFieldChange for each index from 0 to 6 with neededId 0 and expect true and exactly the matching bit. It should also check that indices -1, 7 and 64, and any index with a non-zero neededId, return false and leave dirtyFlags at 0. A last case should mark two indices in a row, for instance 0 and 4, and expect 17, which pins down that bits accumulate and do not overwrite each other.

@@ -2,8 +2,8 @@
  * Connects the paired-device rename screen to a RenameViewModel. Seven observables of the view
  * model drive the text, visibility and label of the search input, submit button, settings icon,
  * icon1 and hint, while four click callbacks and a text watcher send user actions back. Each
- * observable is registered under an index from 0 to 6. When one changes, onFieldChange() sends it
- * to a handler that ORs in the matching bit, and the binding is rebound. setVariable() adds 0x80,
+ * observable is registered under an index from 0 to 6. When one changes, onFieldChange() ORs in
+ * the bit 1 shl index, and the binding is rebound. setVariable() adds 0x80,
  * invalidateAll() writes 0x100, and executeBindings() takes the pending bits under the lock and
  * applies only the blocks whose masks they hit.
  */
@@ -20,9 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.databinding.ObservableInt
 import com.selravik.tradfri.lighting.ViewDataBinding
-import androidx.lifecycle.MutableLiveData
 import app.listener2.ClickHandler
 import app.listener2.ItemClickListener
 import com.selravik.tradfri.lighting.R
@@ -177,7 +175,8 @@
             if ((dirty and 0x181L) != 0L) {
                 val syladexErrors = viewModel?.syladexErrors
                 // The index 0 given here is the fieldIndex that onFieldChange() receives for
-                // syladexErrors. Indices 1 to 6 below follow the same order as the handlers.
+                // syladexErrors, and 1 shl index is the property's own bit in the mask. Indices 1
+                // to 6 below go with bits 0x02 to 0x40 in the same way.
                 updateLiveDataRegistration(0, syladexErrors)
                 submitVisible = ViewDataBinding.safeUnbox(syladexErrors?.getValue())
             }
@@ -275,131 +274,25 @@
     }
 
     /**
-     * fieldIndex matches the index passed with each observable in executeBindings(), from 0 to 6. Any other
-     * index returns false.
+     * fieldIndex matches the index passed with each observable in executeBindings(), from 0 to 6, and
+     * marks bit 1 shl fieldIndex. Any other index, or a neededId other than 0, returns false.
      */
     override fun onFieldChange(fieldIndex: Int, msg: Any?, neededId: Int): Boolean {
-        return when (fieldIndex) {
-            0 -> {
-                return onChangeModelSyladexErrors(msg as MutableLiveData<Boolean>?, neededId)
-            }
-            1 -> {
-                return onChangeModelSyladexStatus(msg as MutableLiveData<Int>?, neededId)
-            }
-            2 -> {
-                return onChangeModelNextDisabled(msg as MutableLiveData<Boolean>?, neededId)
-            }
-            3 -> {
-                return onChangeModelDoneLabelRes(msg as ObservableInt?, neededId)
-            }
-            4 -> {
-                return onChangeModelBusyVisible(msg as MutableLiveData<Boolean>?, neededId)
-            }
-            5 -> {
-                return onChangeModelNextEnabled(msg as MutableLiveData<Boolean>?, neededId)
-            }
-            6 -> {
-                return onChangeModelNameLiveData(msg as MutableLiveData<String>?, neededId)
-            }
-            else -> {
-                return false
-            }
-        }
-    }
-
-    /**
-     * Marks bit 0x01 only for neededId 0. The handlers below follow the same pattern with bits
-     * 0x02 to 0x40, in the order of onFieldChange().
-     */
-    private fun onChangeModelSyladexErrors(
-        msg: MutableLiveData<Boolean>?,
-        neededId: Int,
-    ): Boolean {
-        if (neededId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags.or(1)
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeModelSyladexStatus(
-        msg: MutableLiveData<Int>?,
-        neededId: Int,
-    ): Boolean {
-        if (neededId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags.or(2)
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeModelNextDisabled(
-        msg: MutableLiveData<Boolean>?,
-        neededId: Int,
-    ): Boolean {
-        if (neededId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags.or(4)
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeModelDoneLabelRes(
-        msg: ObservableInt?,
-        neededId: Int,
-    ): Boolean {
-        if (neededId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags.or(8)
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeModelBusyVisible(
-        msg: MutableLiveData<Boolean>?,
-        neededId: Int,
-    ): Boolean {
-        if (neededId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags.or(16)
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeModelNextEnabled(
-        msg: MutableLiveData<Boolean>?,
-        neededId: Int,
-    ): Boolean {
-        if (neededId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags.or(32)
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeModelNameLiveData(
-        msg: MutableLiveData<String>?,
-        neededId: Int,
-    ): Boolean {
-        if (neededId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags.or(64)
-            }
-            return true
-        }
-        return false
+        // Index 7 must not reach the shift: it would give 0x80, the bit of a replaced view model.
+        if (fieldIndex !in 0..6 || neededId != 0) {
+            return false
+        }
+        addDirtyBits(1L shl fieldIndex)
+        return true
+    }
+
+    /**
+     * ORs bits into dirtyFlags under the lock. It only marks them and does not request a rebind.
+     */
+    private fun addDirtyBits(bits: Long) {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags.or(bits)
+        }
     }
 
     /**
@@ -409,9 +302,7 @@
     override fun setVariable(neededId: Int, msg: Any?): Boolean {
         if (41 == neededId) {
             viewModel = msg as RenameViewModel?
-            synchronized(this) {
-                dirtyFlags = dirtyFlags.or(128)
-            }
+            addDirtyBits(0x80L)
             notifyPropertyChanged(41)
             requestRebind()
             return true
